Every turn of the test helper that waits on the main looper sleeps 10 ms of real time, even when no request is in flight and the next looper turn alone would satisfy the wait. Waits should pause only while background work is running, so the suites run faster.

Most of the shared helpers sit on idleUntil: nextIntent, next and alertText do, and the journeys call it directly for family members, address prefill and the OTP reference. Each turn advances the paused main looper by 50 ms, checks the condition and the 15-second deadline, and then always calls Thread.sleep(10). That sleep exists so the pool thread that carries a request has real time to finish its HTTP call and post back. Much of the waiting needs no such thing, though. startPortal routes every AsyncTask through a main-looper post delayed by 50 ms, so the first turns of a wait are spent purely on looper time. Screens, dialogs and adapters that are already settled likewise only need further turns. In all those turns the 10 ms is wasted, and it is paid on every wait in every test.

I want to skip the sleep whenever nothing is running or queued on AsyncTask.THREAD_POOL_EXECUTOR. In that case only the looper can move the app forward, so the next turn can start at once. When the pool is busy, the loop keeps today's 10 ms pause. The amount of looper clock per turn stays at 50 ms either way, so timing inside the app is unchanged. Only wall-clock time shrinks. I considered checking the looper's next scheduled task instead. But cursor blinks and animations keep that queue non-empty, which would drive the looper clock ahead of a pending request. I rather ask the pool directly.

The executor is typed as Executor, so I check that it really is a ThreadPoolExecutor before asking for getActiveCount and its queue. If it is not, the helper falls back to always sleeping, which is today's behaviour. getActiveCount is approximate. If a worker is caught between execute and starting its task, the loop runs one extra 50 ms turn without sleeping, which is harmless. I also fetch the ShadowLooper once per wait rather than on every turn. That needs imports for ShadowLooper and ThreadPoolExecutor.

Take a wait that needs four more looper turns while the pool is idle, such as an alert already queued. Today it sleeps at least 30 ms. After the change it does not sleep at all. A wait across an in-flight OTP request still pauses 10 ms per turn until the pool drains.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -80,19 +82,34 @@
         portal.stop();
     }
 
-    /** Runs the paused main looper, 50 ms of its clock a turn, until cond holds. */
+    /**
+     * Runs the paused main looper, 50 ms of its clock a turn, until cond holds, pausing between
+     * turns only while a request is running or waiting on the pool.
+     */
     protected static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(10);
+            if (backgroundBusy()) {
+                Thread.sleep(10);
+            }
         }
+    }
+
+    /** Whether a task runs or waits on the pool the app's requests leave through. */
+    private static boolean backgroundBusy() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     private static boolean permissionRequest(Intent intent) {
